Every time a banner row is bound, the banner pager is configured and created again from scratch, even when the row has only been scrolled away and back and nothing about it has changed. That is wasted main-thread work in the middle of a scroll. Binding a banner whose interval, label colour and shown entries are the same as last time should leave the existing pager in place, so it may stay on its current page, and only pass it its entries. A changed interval, colour or set of shown entries must still take full effect.

The cost sits in convert. Once it has the pager view, it calls initBanner unconditionally and then refreshData. The comment inside initBanner spells out the consequence: the pager is bound to the lifecycle, set up again and created anew on every bind. A bind is what a list does while it scrolls, so the most expensive thing this delegate can do happens at the moment when the main thread has the least time to spare.

Most of those binds bring nothing new. When a banner row leaves the screen and comes back, the same component is bound with the same interval, the same colour string and the same entries. The chain that starts at setScrollDuration(600) then gives the pager values it already has. The colour string is parsed again too, and a malformed one goes through a thrown and caught IllegalArgumentException each time just to arrive at the white fallback.

So I want to remember, for each pager, what it was last set up with, and run initBanner only if something in that differs. Three things matter: the interval, the label colour and the entries that are shown. The first two are exactly the values initBanner takes besides the pager. The entries are not an argument of initBanner, but I include them on purpose.

The reason is what new content does today. Because the pager is rebuilt on each bind, a banner that receives different entries starts over with them. If I compared only the interval and the colour, a pager resting on its fourth page could be handed a list of two entries and would have to sort out its position alone. The library probably copes, but I would rather not rest on that. Treating different entries as a reason for full setup keeps today's path for new content and saves the work only for the repeated bind, which is the frequent one.

The memory has to be per pager, not one field on the delegate. HomeFragment registers a single BannerDelegate through addItemViewDelegate, so one instance serves every banner row on the page. With a single remembered setup, two banners with different colours would overwrite each other's record and both would be rebuilt again and again. Worse, a freshly inflated pager could match the record of another one and never be set up at all.

A keyed tag on the view would also be per pager, but I prefer a WeakHashMap held by the delegate. A record on the view would survive if that view were ever bound by another delegate instance, and the new instance would then skip the setup that belongs to it. With the map, a delegate trusts only setups it has done itself. The weak keys mean the map does not keep a discarded pager alive, and the record holds just an interval, a string and the entries, with no reference back to the pager.

The entries in the record must be a copy. When there are more items than the count, what convert passes on is a subList, which is a view of the component's own list, and otherwise it is that list itself. If I stored either one and the list were later changed in place, I would be comparing the list with itself and conclude that nothing happened, or a stale sublist of an ArrayList could throw ConcurrentModificationException. Copying with toList at setup time avoids both. The copy is made only when setup runs, so the cheap path allocates nothing for it; there the record is compared directly with the incoming values, numbers and strings first and the list last.

I keep calling refreshData on every bind, including those that skip setup. Skipping that as well is tempting, but it rests on more assumptions: that the previous refresh really reached the pager, and that no entry was modified in place since. An entry object changed in place compares equal to itself, so the record would not notice it, whereas refreshData still passes the current objects on. Rebuilding the pager is the part worth removing, and handing over a short list is a reasonable price for staying correct.

Take five entries A to E with a count of 3, an interval of 3000 and the colour "#FF0000", bound twice to the same pager. Under the present lines both binds call initBanner and then refreshData with A, B, C. Under the new ones the first bind finds no record, runs initBanner, stores 3000, "#FF0000" and a copy of A, B, C, and refreshes. The second finds a record that matches and goes straight to refreshData with A, B, C.

Now let a third bind bring "#00FF00" with everything else unchanged. The colours differ, so initBanner runs and the record is replaced, just as today. If a new entry F lands at the front instead, the shown part becomes F, A, B and again leads to full setup. If only E is swapped for another entry, the shown part is still A, B, C, and the pager is rightly left alone because it never displayed E.

There is one failure case to respect. initBanner casts the context to LifecycleOwner and can throw. If an old record stayed in the map while a new setup broke off halfway, a later bind with the old values would match and skip a pager in an unknown state. I therefore drop the record before starting and write the new one only after initBanner has returned. The map needs no locking, since binding happens on the main thread.

One difference can be noticed by a user: a banner that scrolls away and returns unchanged is no longer rebuilt, so it may carry on from the page it was on. I consider that the better behaviour, and it follows directly from not starting over. The comments that describe configuration on each bind, in the file header and in initBanner, become false and need to be reworded along with the code.

A test should pin the number of setups by using a pager double and counting calls to setScrollDuration: one after two identical binds, two after a changed interval, colour or shown entry, and still one when only an entry beyond the count changes. It should also check that refreshData is called on every bind, that two pagers bound by one delegate are each set up, and that changing the component's list in place between binds is detected, since that is the case the copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner component as an auto-scrolling BannerViewPager whose interval, number of pages
  * and indicator colour are read from the component's style list. convert lets HomeDelegate size
- * the item and store its data list, reads the three style values, configures the pager and then
- * gives it at most the configured number of entries. A page tap calls startWebPage with the page
+ * the item and store its data list, reads the three style values and hands the pager at most the
+ * configured number of entries. The pager itself is configured on its first bind and whenever the
+ * interval, the colour or the shown entries differ from its last setup; any other bind leaves the
+ * configured pager in place. A page tap calls startWebPage with the page
  * position, which indexes the list HomeDelegate stored on the last bind. Routes that need
  * parameters end in toWebPageWithParam, which adds the rule category and notice id to the URL.
  */
@@ -26,6 +28,8 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 
+import java.util.WeakHashMap
+
 /**
  * 轮播图
  * [ComponentCode.BANNER]
@@ -45,6 +49,30 @@
         private const val PARENT_CODE_BANNER_LABEL = "BANNER_LABEL"
         private const val CHILD_CODE_BANNER_LABEL_COLOR = "BANNER_LABEL_COLOR"
     }
+
+    /**
+     * What a pager was last set up with. entries must be a copy, because the component's own list
+     * may change in place between two binds.
+     */
+    private class BannerSetup(
+        private val interval: Int,
+        private val labelColor: String,
+        private val entries: List<Data>
+    ) {
+
+        fun matches(interval: Int, labelColor: String, shown: List<Data>): Boolean {
+            // The list comes last, so that it is only walked when the cheap values agree.
+            return this.interval == interval
+                    && this.labelColor == labelColor
+                    && this.entries == shown
+        }
+    }
+
+    /**
+     * The last finished setup of each pager. One delegate serves every banner row, so the setups
+     * are kept per pager; the weak keys let discarded pagers go.
+     */
+    private val setups = WeakHashMap<BannerViewPager<Data>, BannerSetup>()
 
     override fun getItemViewLayoutId(): Int {
         // Overrides the common item layout from HomeDelegate with a layout that holds the pager.
@@ -70,15 +98,16 @@
         val labelColor = getBannerLabelColor(t.styleList)
         holder.setVisible(R.id.bv_home_banner, View.VISIBLE)
         val bannerView = holder.getView<BannerViewPager<Data>>(R.id.bv_home_banner)
-        initBanner(bannerView, interval, labelColor)
         // Only the first count entries are shown: with 5 items and a count of 3, subList(0, 3)
         // keeps items 0 to 2, and a count at or above the size passes the full list.
-        if (t.dataList.size > count) {
-            val list = t.dataList.subList(0, count)
-            bannerView.refreshData(list)
+        val shown: List<Data> = if (t.dataList.size > count) {
+            t.dataList.subList(0, count)
         } else {
-            bannerView.refreshData(t.dataList)
+            t.dataList
         }
+        setUpIfChanged(bannerView, interval, labelColor, shown)
+        // Passed on at every bind, so that entries modified in place still reach the pager.
+        bannerView.refreshData(shown)
     }
 
     override fun toWebPageWithParam(data: Data) {
@@ -87,6 +116,26 @@
         val url = UrlUtils.urlWithParam(data.appHtmlUrl)
             .append("&type=${data.ruleCategory}").append("&NoticeID=${data.id}").toString()
         BrowserActivity.start(context, url)
+    }
+
+    /**
+     * Runs the costly pager setup only if the pager has none yet or was set up with other values.
+     * Scrolling a banner away and back binds it again with the same values and ends here early.
+     */
+    private fun setUpIfChanged(
+        viewPager: BannerViewPager<Data>,
+        interval: Int,
+        labelColor: String,
+        shown: List<Data>
+    ) {
+        val lastSetup = setups[viewPager]
+        if (lastSetup != null && lastSetup.matches(interval, labelColor, shown)) {
+            return
+        }
+        // Dropped first: if initBanner throws, the next bind must not trust the old setup.
+        setups.remove(viewPager)
+        initBanner(viewPager, interval, labelColor)
+        setups[viewPager] = BannerSetup(interval, labelColor, shown.toList())
     }
 
     private fun initBanner(viewPager: BannerViewPager<Data>, interval: Int, labelColor: String) {
@@ -98,7 +147,8 @@
             ContextCompat.getColor(context, R.color.common_white)
         }
         // The cast throws ClassCastException unless the delegate's context is a LifecycleOwner;
-        // the pager is bound to that lifecycle and is set up again and created anew on every bind.
+        // the pager is bound to that lifecycle. Each call configures and creates the pager anew,
+        // so binds go through setUpIfChanged instead of calling this directly.
         viewPager.setScrollDuration(600)
             .setLifecycleRegistry((context as LifecycleOwner).lifecycle)
             .setIndicatorStyle(0)
